When saving the payment card from the receipt screen fails, the screen closes in the same moment as the error is raised, so the user has no chance to read it. If the order has no transaction id, choosing to save does nothing at all. In both cases the user should see the save-card error, and the screen should close once they dismiss it. Successful saves should behave as today.

The callback in savePaymentCards handles success and failure, then runs finishActivity() for both. That works for success, because a Toast outlives the activity that raised it. A dialog does not: it belongs to the activity's window. On failure, showGenericErrorDialog is called with DialogAction.DoNothing, and finish() follows in the same callback. The error therefore disappears with the screen, or at best flashes by, and the user may believe that the card was saved.

The positive button of the offer has a related gap. It calls savePaymentCards only inside quabeRaOrder.transactionId?.let, so a null id skips the whole action. The offer closes, no message appears and the receipt stays open, although the user was on the way out. From the user's side this is also a failed save, so I want both cases to end the same way: the error is shown, and the screen closes after it has been dismissed.

The smallest change would be to pass another DialogAction to showGenericErrorDialog. That type probably has a value that closes the activity, but I would have to check that it also sets RESULT_OK, as finishActivity() does here. QuabeRaSummaryActivity starts this screen through a result launcher, so the result should not change by accident. I prefer to build the dialog with AlertDialog.Builder, as the offer already does, and to call finishActivity() from its dismiss listener. A dismiss listener covers the OK button, the back key and a tap outside the dialog, whereas a click handler on the button alone would leave the receipt open in the last two cases. The title and message remain R.string.error and R.string.error_save_card.

Take a transaction id of "T1" and a result whose data is false. Today the error dialog is requested, the spinner is hidden and finish() runs straight away. With the new lines the spinner is hidden, the dialog stays up, and finish() runs only when it is dismissed. A null data value takes the same path, because the check is still it.data == true. With a null transactionId, today nothing happens after the tap; afterwards the same error appears and its dismissal closes the screen. When data is true, the toast is shown and the screen closes immediately, as now.

One edge case is a callback that arrives when the activity is already finishing. Showing a dialog then could throw a window token exception, so the helper returns early if isFinishing is true; the screen is closing anyway. The comment above the callback also needs rewording, since closing no longer happens at the same point for both outcomes. A test should pin down that after a false or null result the activity is not finishing while the error is showing, and that it finishes with RESULT_OK after dismissal. It should cover the null transactionId in the same way, and check that a true result still finishes without a dialog.

@@ -120,8 +120,11 @@
                 .setTitle(R.string.save_card)
                 .setMessage(getString(R.string.save_card_confirmation))
                 .setPositiveButton(R.string.save_card) { dialogInterface, i ->
-                    quabeRaOrder.transactionId?.let {
-                        savePaymentCards(it)
+                    val transactionId = quabeRaOrder.transactionId
+                    if (transactionId != null) {
+                        savePaymentCards(transactionId)
+                    } else {
+                        showSaveCardErrorAndClose()
                     }
                 }
                 .setNegativeButton(R.string.no_thanks) { dialogInterface, i ->
@@ -136,21 +139,33 @@
     private fun savePaymentCards(transactionId: String) {
         findViewById<ProgressBar>(R.id.sende_spinner).visibility = View.VISIBLE
 
-        // The callback treats a null or false result as failure. Either way the spinner is hidden
-        // and the screen closes, after a toast or an error dialog.
+        // The callback treats a null or false result as failure. Either way the spinner is hidden.
+        // After a success the screen closes at once, after a failure when the error is dismissed.
         paymentViewModel.savePaymentCard(transactionId) {
+            findViewById<ProgressBar>(R.id.sende_spinner).visibility = View.GONE
             if (it.data == true) {
                 Toast.makeText(this, getString(R.string.card_saved), Toast.LENGTH_LONG).show()
+                finishActivity()
             } else {
-                showGenericErrorDialog(
-                    getString(R.string.error),
-                    getString(R.string.error_save_card),
-                    DialogAction.DoNothing
-                )
+                showSaveCardErrorAndClose()
             }
-            findViewById<ProgressBar>(R.id.sende_spinner).visibility = View.GONE
-            finishActivity()
         }
+    }
+
+    /**
+     * The screen closes from the dismiss listener, so the error stays readable and the button, the
+     * back key and a tap outside the dialog all lead to the same end.
+     */
+    private fun showSaveCardErrorAndClose() {
+        // A dialog cannot be shown on a screen that is already closing
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(getString(R.string.error_save_card))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finishActivity() }
+            .show()
     }
 
     private fun finishActivity() {
